All the busy/idle calls on the events bus drive one shared loading dialog, and none of them says whose work it is. When two pieces of work overlap, the first to finish closes the dialog while the other is still running, so the screen looks ready too early. Callers should be able to name their task when they start and finish it, through any of the existing start/finish pairs, and the dialog should stay up until the last named task has ended. Calls without a name must keep showing and hiding the dialog immediately, as today.

The loading functions at the end of this object are thin. showLoading and hideLoading forward straight to bus.EventBus, and the pairs flush/sync, notifyBusy/notifyChanged, onTaskStart/onTaskFinish and lock/unlock forward to those two. None of them takes an argument and none of them keeps any state, so a hide call carries no information about which show call it belongs to.

That is harmless while only one piece of work runs at a time. It breaks down when two overlap, because every hide goes through regardless of who else is still busy. The variety of names makes this worse to read: a caller that uses sync can easily believe that it ends only what flush began, whereas it closes the dialog for everyone. The erase classes use flush, notifyBusy and notifyChanged, and the graffiti tool uses onTaskFinish, so several independent parts already share this one dialog.

Take flush(), then onTaskStart(), then sync(), then onTaskFinish(). Under the present lines bus.EventBus receives show, show, hide, hide. The third call already asks for the dialog to close, although the work announced by onTaskStart is still going on, and the last hide has nothing useful left to do.

The missing piece is identity, so I give each of these functions a second form that takes a task name. showLoading(task) records the name in a set and forwards the show. hideLoading(task) removes the name and forwards the hide only if the name was there and the set is now empty. With flush("erase"), onTaskStart("graffiti"), sync("erase") and onTaskFinish("graffiti"), the set goes from both names to just "graffiti" on the third call and nothing is hidden. The fourth call empties the set and the hide goes out.

A plain counter inside the existing functions would be shorter, but I don't trust it here. It would assume that every show without a name is matched by exactly one hide, and nothing in these lines promises that. Two shows followed by one hide close the dialog today; with a counter they would leave it stuck on screen. Only callers who opt in by naming their task should get the new rule.

I use a String for the name rather than an arbitrary object. The file already identifies its channels by string keys, so this fits, and it also matters for memory: this is a singleton, and a set of arbitrary objects would invite callers to pass a fragment or a controller, which would then be retained if the finishing call never came. A forgotten string costs almost nothing.

A set also fixes the meaning of repeated starts. If showLoading("erase") is called twice, the name is held once, and a single hideLoading("erase") releases it. That suits code that reports busy several times during one operation. The price is that two concurrent jobs must use two different names, so I state this in the comment on showLoading(task) instead of leaving it to be discovered.

Every named start still forwards to bus.EventBus.showLoading(), even when the set already holds other names. Forwarding only the first start would save a call, but it would be wrong if something had closed the dialog in the meantime by another route. AppEvents.finishLoading, for example, calls bus.EventBus.hideLoading() directly and never passes through this object. Repeated shows are already possible today, so this asks nothing new of the receiver.

The unnamed hideLoading() needs a decision. It has to keep closing the dialog at once, because current callers rely on that, so it still forwards unconditionally. I also let it clear the set. Once the dialog has been closed for everyone, keeping the old names would let a task that never reports its end hold the dialog open for later named tasks, with no way to recover. After the clear, a late hideLoading("erase") finds no such name and does nothing, which also means that it can't close a dialog that someone else has opened since.

The unnamed showLoading() stays exactly as it is and records nothing. The consequence is that a dialog opened by an unnamed call is closed when the last named task ends, just as any hide would close it now. Protecting unnamed work as well would bring back the pairing assumption that I rejected for the counter. The comment on hideLoading(task) says so, so that nobody expects more from mixing the two forms.

Work of this kind probably starts and ends on different threads, so the set needs a guard. I synchronize on the set itself and keep the forwarding call inside the block. If the hide were sent after leaving the block, another thread could add its name and send its show in between, and the late hide would then close the dialog that had just been opened. The monitor is reentrant, so an observer that calls back on the same thread isn't blocked. I assume that bus.EventBus doesn't wait for another thread inside these two calls, which still has to be checked.

Compatibility is straightforward. The unnamed functions keep their names, their parameter lists and what they forward, and hideLoading() still yields whatever bus.EventBus.hideLoading() yields, because that call is the last expression in its block. The new forms are overloads marked @JvmStatic like the rest, so Java callers can reach them in the same way. All four forwarding pairs get the named form; otherwise a caller would have to give up the name it already uses in order to benefit.

The comments need attention too. The header says that the one group of names shows the dialog and the other hides it, which is no longer the whole story once a named hide can leave the dialog open. The object's own comment makes the same simple statement about the busy/idle calls. Both get a short addition on the named forms, and the object's comment also notes that values posted on busyEvent and doneEvent neither start nor end a named task, since those are plain channels.

A test should pin down the overlapping sequence above, counting the shows and hides that reach bus.EventBus: two shows, no hide after the first finish, and one hide after the second. It should also cover a start through one pair that is finished through another, a name started twice and finished once, a finish for a name that was never started, and an unnamed hide while two names are held, after which finishing either name forwards nothing. A last case should check that the unnamed calls on their own forward one for one, as they do now.

@@ -2,7 +2,9 @@
  * Every channel is looked up in LiveEventBus by a fixed key, so any two members with the same key
  * reach one channel, whatever they are called. The plain-named pairs at the end only forward to
  * showLoading and hideLoading: flush, notifyBusy, onTaskStart and lock show the dialog, while
- * sync, notifyChanged, onTaskFinish and unlock hide it.
+ * sync, notifyChanged, onTaskFinish and unlock hide it. Each of them also takes the name of a task;
+ * the dialog then stays until the last named task has ended. The names are shared by all pairs, so
+ * a task begun with flush may end with unlock.
  */
 package events
 
@@ -15,12 +17,20 @@
  * Keyed LiveEventBus channels of the editors and the main screen, one key a channel. Channels
  * that are one thing with another bus's channel return that one (templateUriEvent is what the
  * template page observes as event.EventBus.uriEvent, mainPageIndexEvent what bus.EventBus.switchTab
- * posts). The busy/idle calls show and hide the loading dialog through bus.EventBus.
+ * posts). The busy/idle calls show and hide the loading dialog through bus.EventBus; those that
+ * name a task hide it only when no other named task is left. Values posted on busyEvent and
+ * doneEvent neither start nor end a named task.
  */
 object EventBus {
     private fun flag(key: String): Observable<Boolean> = LiveEventBus.get(key, Boolean::class.javaObjectType)
 
     /**
+     * Names of the tasks that keep the loading dialog open. Read and changed only while
+     * synchronized on the set itself.
+     */
+    private val loadingTasks = mutableSetOf<String>()
+
+    /**
      * Vals are fetched once when the object loads; the functions below call LiveEventBus.get again
      * on each call.
      */
@@ -121,8 +131,39 @@
     @JvmStatic
     fun showLoading() = bus.EventBus.showLoading()
 
-    @JvmStatic
-    fun hideLoading() = bus.EventBus.hideLoading()
+    /**
+     * Shows the dialog and keeps it open for the named task until hideLoading is called with the
+     * same name. A name is held once however often it is started, so tasks that run side by side
+     * need different names.
+     */
+    @JvmStatic
+    fun showLoading(task: String) = synchronized(loadingTasks) {
+        loadingTasks.add(task)
+        bus.EventBus.showLoading()
+    }
+
+    /**
+     * Hides the dialog at once, even if named tasks are still running, and forgets their names.
+     */
+    @JvmStatic
+    fun hideLoading() = synchronized(loadingTasks) {
+        loadingTasks.clear()
+        bus.EventBus.hideLoading()
+    }
+
+    /**
+     * Ends the named task and hides the dialog if no other named task is left. Does nothing for a
+     * name that is not held. Calls of showLoading without a name are not counted, so they do not
+     * keep the dialog open here.
+     */
+    @JvmStatic
+    fun hideLoading(task: String) {
+        synchronized(loadingTasks) {
+            if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+                bus.EventBus.hideLoading()
+            }
+        }
+    }
 
     @JvmStatic
     fun notifyBusy() = showLoading()
@@ -130,21 +171,69 @@
     @JvmStatic
     fun notifyChanged() = hideLoading()
 
+    /**
+     * Keeps the dialog open for the named task, see showLoading.
+     */
+    @JvmStatic
+    fun notifyBusy(task: String) = showLoading(task)
+
+    /**
+     * Ends the named task, see hideLoading.
+     */
+    @JvmStatic
+    fun notifyChanged(task: String) = hideLoading(task)
+
     @JvmStatic
     fun flush() = showLoading()
 
     @JvmStatic
     fun sync() = hideLoading()
 
+    /**
+     * Keeps the dialog open for the named task, see showLoading.
+     */
+    @JvmStatic
+    fun flush(task: String) = showLoading(task)
+
+    /**
+     * Ends the named task, see hideLoading.
+     */
+    @JvmStatic
+    fun sync(task: String) = hideLoading(task)
+
     @JvmStatic
     fun onTaskStart() = showLoading()
 
     @JvmStatic
     fun onTaskFinish() = hideLoading()
 
+    /**
+     * Keeps the dialog open for the named task, see showLoading.
+     */
+    @JvmStatic
+    fun onTaskStart(task: String) = showLoading(task)
+
+    /**
+     * Ends the named task, see hideLoading.
+     */
+    @JvmStatic
+    fun onTaskFinish(task: String) = hideLoading(task)
+
     @JvmStatic
     fun lock() = showLoading()
 
     @JvmStatic
     fun unlock() = hideLoading()
+
+    /**
+     * Keeps the dialog open for the named task, see showLoading.
+     */
+    @JvmStatic
+    fun lock(task: String) = showLoading(task)
+
+    /**
+     * Ends the named task, see hideLoading.
+     */
+    @JvmStatic
+    fun unlock(task: String) = hideLoading(task)
 }
